A screen built on `FrameSubActivity` can be told which page to open, but not what that page should show. The launching intent carries only the page path, so a caller that wants a Flutter page to open on a particular item or tab has no way to say so. Let the caller add an optional Bundle extra under the key `page_params`, whose String, Boolean, Int, Long and Double entries reach every Flutter page the screen builds. Values that the screen itself sets for a page must win over the caller's. Launches without the extra must behave as they do today.

`initData` reads exactly one thing from the intent, the string under `INTENT_PARAM_FRAGMENT_PATH`, and passes it to `dispatchFragment` when it is non-null. `buildFlutterFragment` takes a `url` and an optional `params` map, and it calls `urlParams` on the builder only when that map is non-null. The map is whatever the calling subclass supplies. Nothing connects the intent to the map, so a launcher can choose a page but cannot hand the resulting Flutter page any data.

The two subclasses, `FrameSubSimpleActivity` and `FrameSubWorkActivity`, both override `dispatchFragment(urlPath: String)`. Adding an argument to that method would break both overrides and force each branch to forward the data by hand. The base class already owns both ends of the path, reading the intent and configuring the Flutter builder, so I can join them there and leave the abstract method's signature alone.

I considered forwarding every extra of the launching intent. That would need no new key, but it would also send `fragment_path` and any unrelated extras to the Flutter side, and a later extra meant only for the activity would leak into pages. A nested Bundle under its own key makes the caller's intention explicit. I name the constant in the companion object beside `INTENT_PARAM_FRAGMENT_PATH`, so launching code finds both in the same place.

Order matters in `initData`. A subclass most likely builds its Flutter fragment inside `dispatchFragment`, so the parameters have to be stored before that call. I therefore assign `pageParams` right after `urlPath` and before the `let` block. The property starts as an empty map, so a fragment built before `initData` runs simply gets no launch parameters instead of failing on an uninitialised value. It is private, because subclasses benefit through `buildFlutterFragment` and do not need another member to learn.

On a key conflict, the map given by the subclass should win. The subclass knows what the page needs to work, while the launcher only adds context. In Kotlin, `pageParams + params.orEmpty()` gives exactly that, since entries on the right replace those on the left. When `pageParams` is empty I pass `params` through as it is, including null, so a launch without the extra reaches the builder with the same argument as now, and a null still means that `urlParams` is not called.

Take an intent whose Bundle holds `deviceId` = "D1" and `tab` = 2, and a subclass that calls `buildFlutterFragment("device_page", mapOf("tab" to 0))`. Under the present lines the page receives only `tab` = 0, and the device id is lost. Under the new lines it receives `deviceId` = "D1" and `tab` = 0. If the same subclass calls `buildFlutterFragment("device_page")` with no map, today `urlParams` is never called; afterwards the page receives `deviceId` = "D1" and `tab` = 2.

A Bundle can hold Parcelables, nested Bundles and other Android objects that have no counterpart on the Dart side. Flutter's standard message codec cannot encode those, and passing one along could fail far from the launcher that caused it. I keep String, Boolean, Int, Long and Double entries, which the codec carries directly, and leave out null and everything else. That is a narrow list, and lists or maps could be allowed later if a page needs them. The KDoc states the supported types on the constant, where a caller will look.

Reading values of unknown type requires `Bundle.get(key)`, which newer Android SDKs mark as deprecated in favour of typed getters. The typed getters need the type in advance, which is what this code does not know, so I suppress the warning on the one private function that does the reading. An absent extra, or one that is not a Bundle, makes `getBundleExtra` return null, and the function then returns an empty map.

The parameters belong to the launch and not to one particular page, so a screen that builds several Flutter fragments gives them to each one. A Dart page that does not know a key will probably just ignore it, though that is worth checking for pages that treat their parameters strictly. Native fragments that a subclass attaches without `buildFlutterFragment` are not affected. The class comment and the KDoc of `buildFlutterFragment` both have to mention the new source, because the present statement that params are attached only when `params` is non-null stops being true.

A test should pin down four cases: no extra and no map leaves the url params unset; no extra with a map passes that map's entries only; an extra without a map passes the supported entries; and an extra with a map passes the union with the subclass's value on a shared key. One more case should put a nested Bundle next to a String and check that only the String arrives.

@@ -4,8 +4,9 @@
  * container, and hands the title container to StatusBarUtils.adjustStatusBar. It then runs
  * initData before the subclass's setupWorkbench. initData passes the path to the subclass's
  * dispatchFragment and observes the shared view model's current-site state to pick the top image
- * background. Subclasses build Flutter pages with buildFlutterFragment, and key events go to
- * TvRemoteController before normal dispatch.
+ * background. Subclasses build Flutter pages with buildFlutterFragment, which also hands them the
+ * optional page parameters of the launching intent. Key events go to TvRemoteController before
+ * normal dispatch.
  */
 package com.zalletia.frame.ui.sub
 
@@ -50,6 +51,12 @@
         // Key of the intent extra that initData reads to choose the page.
         const val INTENT_PARAM_FRAGMENT_PATH = "fragment_path"
 
+        /**
+         * Key of the optional Bundle extra whose entries are passed to the Flutter pages of this
+         * screen. String, Boolean, Int, Long and Double values are supported; others are left out.
+         */
+        const val INTENT_PARAM_PAGE_PARAMS = "page_params"
+
         const val FRAGMENT_PATH_DEVICE_HOME = "device_home"
         const val FRAGMENT_PATH_ALARM_HOME = "alarm_home"
 
@@ -70,6 +77,12 @@
      * fragment is dispatched.
      */
     protected var urlPath: String? = null
+
+    /**
+     * Page parameters of the launching intent, set in initData before the path is dispatched; it
+     * stays empty when the extra is absent.
+     */
+    private var pageParams: Map<String, Any> = emptyMap()
 
     override fun initImmerse(): Boolean {
         return false
@@ -112,6 +125,8 @@
 
     fun initData() {
         urlPath = intent.getStringExtra(INTENT_PARAM_FRAGMENT_PATH)
+        // Must be read before dispatchFragment, where subclasses may already build Flutter pages.
+        pageParams = readPageParams()
         urlPath?.let {
             dispatchFragment(it)
         }
@@ -155,18 +170,41 @@
     abstract fun setupWorkbench(): Boolean
 
     /**
-     * Creates the fragment through FlutterBoost's cached-engine builder for the given route URL;
-     * url params are attached only when params is non-null.
+     * Creates the fragment through FlutterBoost's cached-engine builder for the given route URL.
+     * The url params are the page parameters of the launching intent plus the given params, and
+     * params wins when both contain the same key. No url params are attached when params is null
+     * and the intent has no page parameters.
      */
     protected fun buildFlutterFragment(url: String, params: Map<String, Any>? = null): FlutterUrlFragment {
         val flutterFragmentBuilder = FlutterBoostFragment.CachedEngineFragmentBuilder(
             FlutterUrlFragment::class.java
         )
             .url(url)
-        params?.let {
+        // Without page parameters in the intent, params goes to the builder exactly as given.
+        val urlParams = if (pageParams.isEmpty()) params else pageParams + params.orEmpty()
+        urlParams?.let {
             flutterFragmentBuilder.urlParams(it)
         }
         return flutterFragmentBuilder.build()
+    }
+
+    /**
+     * Copies the supported entries of the page parameter extra into a map. Only types that
+     * Flutter's standard message codec can carry are kept, so a Parcelable or a nested Bundle
+     * never reaches the Flutter side.
+     */
+    // Bundle.get is the only way to read a value whose type is not known in advance.
+    @Suppress("DEPRECATION")
+    private fun readPageParams(): Map<String, Any> {
+        val extras = intent.getBundleExtra(INTENT_PARAM_PAGE_PARAMS) ?: return emptyMap()
+        val result = HashMap<String, Any>()
+        for (key in extras.keySet()) {
+            val value = extras.get(key) ?: continue
+            when (value) {
+                is String, is Boolean, is Int, is Long, is Double -> result[key] = value
+            }
+        }
+        return result
     }
 
     /**
